The SSO endpoint type strings each repeat the product id and the identity service type id as literal text. The token lifetimes are bare millisecond numbers. Derive these values from their parts so they cannot drift apart, and keep every resulting value exactly as it is.

Three endpoint types are spelled out in full: SSO_ADMIN_ENDPOINT_TYPE is "com.vmware.cis.cs.identity.admin", SSO_IDENTITY_ENDPOINT_TYPE is "com.vmware.cis.cs.identity.sso" and WEBSSO_ENDPOINT_TYPE is "com.vmware.cis.cs.identity.websso". Each one holds the value of CIS_PRODUCT_ID ("com.vmware.cis") and of SSO_SERVICE_TYPE_ID ("cs.identity") again. Nothing ties these copies together, so a typo in one of them would only show up at runtime, when the builder's switch ignores the mismatched type. The two lifetimes have the same weakness. The literals 28800000 and 120000 can be checked only against their trailing comments, and the class doc has to do the arithmetic for the reader.

I want to build the endpoint types from a private prefix, CIS_PRODUCT_ID + "." + SSO_SERVICE_TYPE_ID + ".", and append the suffix to it. The constants stay usable in the case labels that SsoServerInfo switches on, because concatenating static final String constants with literals still yields a compile-time constant. For the same reason I avoid TimeUnit.HOURS.toMillis(8) for the lifetimes. It works in the comparison and the buildTokenSpec call, but it would stop these from being constant expressions. Plain long arithmetic over private per-minute and per-hour values keeps them constant and easy to read. I declare the prefix after SSO_SERVICE_TYPE_ID so that the initializer makes no illegal forward reference.

The values must stay exactly the same, because registrations and stand-ins are matched against them. The prefix works out to "com.vmware.cis.cs.identity.", and adding "admin" gives "com.vmware.cis.cs.identity.admin" as before. For the lifetimes, 8 × 60 × 60,000 is 28,800,000 and 2 × 60,000 is 120,000, so the SsoUtilInternal check of timeRemaining <= MIN_SSO_TOKEN_LIFETIME behaves the same way. The new helper constants are private, so no public name changes. The class doc keeps quoting the same numbers and stays true.

A test should assert the three endpoint strings literally and check the two lifetimes against 28800000L and 120000L. That pins down that the derivation reproduces the old values.

@@ -8,11 +8,15 @@
  */
 public final class SsoConstants {
 
+   // Building blocks for the lifetimes below, kept as constant expressions.
+   private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+   private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
    // The RST valid lifetime in milliseconds.
-   public static final long DEFAULT_SSO_TOKEN_LIFETIME = 28800000; // 8 hours
+   public static final long DEFAULT_SSO_TOKEN_LIFETIME = 8L * MILLIS_PER_HOUR;
 
    // The minimum acceptable token lifetime.
-   public static final long MIN_SSO_TOKEN_LIFETIME = 120000; // 2 minutes
+   public static final long MIN_SSO_TOKEN_LIFETIME = 2L * MILLIS_PER_MINUTE;
 
    // Service type for the SSO admin (vc/pc/ls/acs).
    public static final String SSO_ADMIN_SERVICE_TYPE = "urn:sso:admin";
@@ -38,20 +42,25 @@
    // Type Id for Vlsi queries to get SSO info from C3IS for VC.
    public static final String SSO_SERVICE_TYPE_ID = "cs.identity";
 
+   // Common prefix of the SSO endpoint types below; stays a compile-time
+   // constant so the endpoint types remain usable as switch labels.
+   private static final String SSO_ENDPOINT_TYPE_PREFIX =
+         CIS_PRODUCT_ID + "." + SSO_SERVICE_TYPE_ID + ".";
+
    // Constants for C3IS fields names.
    public static final String SSO_SERVICE_ATTR__CAPABILITIES = "Capabilities";
 
    // Endpoint Type for Vlsi queries to get SSO admin endpoint info from
    // C3IS for VC.
-   public static final String SSO_ADMIN_ENDPOINT_TYPE = "com.vmware.cis.cs.identity.admin";
+   public static final String SSO_ADMIN_ENDPOINT_TYPE = SSO_ENDPOINT_TYPE_PREFIX + "admin";
 
    // Endpoint Type for Vlsi queries to get SSO STS endpoint info from C3IS
    // for VC.
-   public static final String SSO_IDENTITY_ENDPOINT_TYPE = "com.vmware.cis.cs.identity.sso";
+   public static final String SSO_IDENTITY_ENDPOINT_TYPE = SSO_ENDPOINT_TYPE_PREFIX + "sso";
 
    // Endpoint Type for Vlsi queries to get SSO WebSSO endpoint info from C3IS
    // for VC
-   public static final String WEBSSO_ENDPOINT_TYPE = "com.vmware.cis.cs.identity.websso";
+   public static final String WEBSSO_ENDPOINT_TYPE = SSO_ENDPOINT_TYPE_PREFIX + "websso";
    
    // The attribute key name for the VC instance name of the VC connection
    // submitted in the token/certificate attribute. This is common for both
